The message for error 5137 is stored with a literal template token, so asking for it today returns "Protocol {InvalidProtocolName} not supported for dedicated host dialing". Nothing in the SDK ever fills that token in. Users therefore see raw braces, and callers cannot put the rejected protocol into the message. Callers should be able to supply the protocol name, which should then appear in the message. When no usable name is supplied (null, empty or blank), the message should read naturally, without the token. Messages for every other code must stay exactly as they are.

Today `getErrorMessage(int)` looks the code up in the `errorWithCodes` SparseArray and returns the stored string as it is. If the code is missing, it falls back to the 5002–5005 range check and then to the generic "Unable to establish connection". That works for every entry but one. The 5137 entry is stored as "Protocol {InvalidProtocolName} not supported for dedicated host dialing", and the Javadoc on `_5137` repeats the same text. The braces show it was meant as a template. No code anywhere in this class fills it, and the only lookup method takes a code and nothing else. Whoever shows that message to a user shows the braces too.

This is a gap in the class's own job, which is turning a code into readable text. It is not a cosmetic issue elsewhere. Two problems need solving. A caller that knows which protocol was rejected has no way to get it into the message. A caller that does not know, or that goes through the generic path, still should not get template syntax back. The generic path includes `Preconditions.kt` passing a variable `code` and `Authentication.kt` doing `Errors.getErrorMessage(code)`.

For the first problem I add an overload, `getErrorMessage(int errorCode, String protocolName)`. Callers must call it by name, so naming it in the task is fine. The overload keeps the one-argument method's contract and adds the substitution. Codes that are not in the table have no placeholder, so the name has nowhere to go. That covers the ranged codes 5002, 5003, 5005 and unknown codes such as 9999. For those the overload simply delegates to `getErrorMessage(errorCode)`, and the range check and the default stay the single source of truth.

For the second problem I change what `getErrorMessage(int)` returns for table messages that contain the token. The token is removed together with the space after it. For 5137 that gives "Protocol not supported for dedicated host dialing", which is a correct sentence. The task asks for this difference on purpose, and it only touches messages holding the token. Every other table entry passes through untouched, because the helper returns the message as it is when `contains` finds no token. None of the literal codes callers pass today (5029, 5041, 5055, 5074, 5097, 5110, 5165, 5168, 5171 and so on) is affected.

Both paths share one private helper, `fillProtocolName(String message, String protocolName)`. The token text lives in one private constant, `PROTOCOL_NAME_PLACEHOLDER`. This keeps the token string from being spelled out in three places. If someone later adds another message with the same token, it gets the same treatment without further work.

The input edge cases sit in the helper. A null name is treated as missing. So is an empty name, and so is a whitespace-only name after `trim()`. All three produce the token-free sentence, never "Protocol  not supported", and never a message with "null" in it, which a naive `replace(token, String.valueOf(name))` would produce. A usable name is trimmed before it goes in, so " IKEV " becomes "IKEV". I use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`, so the replacement is literal. A name containing `$` or `\` is copied as it is and cannot trigger a regex group reference or throw. Replacement is a single pass over the original message. A name that itself contains "{InvalidProtocolName}" is inserted as text and is not expanded again.

When the name is missing I remove the token plus its following space first, then any remaining bare token, and finally `trim()`. The first step handles the token in the middle of a sentence, which is the only real case. The other two keep the result tidy if a future message puts the token at the end, for example "Protocol {InvalidProtocolName}" would become "Protocol". I considered removing the word "Protocol" too, or falling back to the generic default. The first is guesswork about sentence structure. The second throws away useful information. Dropping only the token is the least surprising choice.

I considered two alternatives. One was to rewrite the stored 5137 string without the token. That would make substitution impossible. It would also change the table text that the `_5137` Javadoc documents, and the braces clearly record an intent worth keeping. The other was to add a varargs formatting method based on `String.format`. The table does not use `%s` placeholders, and converting it would be a much larger and riskier change for a single message. A named token with literal replacement matches what the table already contains.

`getMappedError` needs no change. It builds its masks through `getErrorMessage(int)`. None of the codes it maps to (5059, 5060, 5029) holds the token, so those masks keep exactly their current messages. The SparseArray itself, its ascending append order and the comment describing that order stay untouched. No entry is added or altered.

Inside `getErrorMessage(int)` I also store the lookup result in a local rather than calling `errorWithCodes.get` twice. The reason is that the value now has to pass through the helper, not micro-optimisation. The existing comment about missing codes returning null and falling through still describes the flow accurately, so I keep it.

Some comments and Javadoc must be mended so they stay true. The `_5137` doc gains a note on which method fills the placeholder and what the one-argument method returns. The `@return` of `getErrorMessage(int)` gains the sentence about the token being dropped. The new overload gets its own Javadoc in the existing "This method is used to..." style, with the same `@param` wording for `errorCode`.

Concrete values under the current lines: `getErrorMessage(5137)` returns "Protocol {InvalidProtocolName} not supported for dedicated host dialing", and no two-argument form exists. Under the new lines, `getErrorMessage(5137)` returns "Protocol not supported for dedicated host dialing". `getErrorMessage(5137, "IKEV")` returns "Protocol IKEV not supported for dedicated host dialing", and `getErrorMessage(5137, "   ")` returns the same token-free sentence as the one-argument call. `getErrorMessage(5003, "IKEV")` returns "Reseller authentication failed" and `getErrorMessage(9999, "IKEV")` returns "Unable to establish connection", exactly as the one-argument method does. `getErrorMessage(5041, "IKEV")` returns "No internet connection", since the name is ignored for messages without the token.

A test should pin down several things. First, the three 5137 results above, including null, empty and blank names. Second, that a name containing `$1` and a backslash appears verbatim. Third, that a name equal to the token text is not expanded twice. Fourth, that for a sample of other table codes both methods return exactly the stored string. Fifth, that ranged and unknown codes give the same result with and without a name. Finally, that `getMappedError(1005)`, `getMappedError(1006)` and `getMappedError(5004)` still produce the messages they produce today.

@@ -470,6 +470,9 @@
     /**
      * Error 5137
      * ERROR MESSAGE: Protocol {InvalidProtocolName} not supported for dedicated host dialing
+     * The placeholder is filled with the protocol name by {@link #getErrorMessage(int, String)}.
+     * Without a usable protocol name, the placeholder is dropped and the message reads
+     * "Protocol not supported for dedicated host dialing".
      **/
     public static final int _5137 = 5137;
 
@@ -747,6 +750,11 @@
     * the SparseArray sorted without reordering; a new code should be added in key order.
     */
    private static SparseArray<String> errorWithCodes = new SparseArray<>();
+
+   /**
+    * Token inside a table message that stands for the name of the protocol that was rejected.
+    */
+   private static final String PROTOCOL_NAME_PLACEHOLDER = "{InvalidProtocolName}";
 
    static {
        errorWithCodes.append(_5001 ,"SecretKey is required");
@@ -866,12 +874,17 @@
      * This method is used to get the particular error message based on the error code.
      * @param errorCode This is the input parameter of type integer and you can put any error code in it.
      * @return String This method returns the particular errorMessage mapped with the given error code else it will return a default error message.
+     * A protocol name placeholder in the mapped message is dropped, since no protocol name is known here;
+     * use {@link #getErrorMessage(int, String)} to fill it.
      */
    public static String getErrorMessage(int errorCode){
        // A code missing from the table returns null here, so it falls through to the range check
        // and then to the default.
-       if(errorWithCodes.get(errorCode) != null){
-           return errorWithCodes.get(errorCode);
+       String message = errorWithCodes.get(errorCode);
+       if(message != null){
+           // No protocol name is known here, so a placeholder is dropped instead of being shown
+           // to the user in braces.
+           return fillProtocolName(message, null);
        }
 
        // | Ranged codes
@@ -883,6 +896,41 @@
    }
 
     /**
+     * This method is used to get the error message for an error code whose message names a protocol,
+     * such as {@link #_5137}.
+     * @param errorCode This is the input parameter of type integer and you can put any error code in it.
+     * @param protocolName The name of the rejected protocol. Null, empty or blank names are treated as missing.
+     * @return String The same message as {@link #getErrorMessage(int)}, with the protocol name in place of the
+     * placeholder when the message has one and a usable name is given.
+     */
+   public static String getErrorMessage(int errorCode, String protocolName){
+       String message = errorWithCodes.get(errorCode);
+       if(message == null){
+           // Ranged and unknown codes have no placeholder, so the name has nowhere to go.
+           return getErrorMessage(errorCode);
+       }
+       return fillProtocolName(message, protocolName);
+   }
+
+    /**
+     * Replaces the protocol name placeholder in a table message. Messages without the placeholder are
+     * returned unchanged. When no usable name is given, the placeholder is removed together with the
+     * space that follows it, so the sentence still reads correctly.
+     */
+   private static String fillProtocolName(String message, String protocolName){
+       if(!message.contains(PROTOCOL_NAME_PLACEHOLDER)){
+           return message;
+       }
+       String name = protocolName == null ? "" : protocolName.trim();
+       if(name.isEmpty()){
+           String withoutToken = message.replace(PROTOCOL_NAME_PLACEHOLDER + " ", "");
+           return withoutToken.replace(PROTOCOL_NAME_PLACEHOLDER, "").trim();
+       }
+       // String.replace works on literal text, so names holding '$' or '\' are copied as they are.
+       return message.replace(PROTOCOL_NAME_PLACEHOLDER, name);
+   }
+
+    /**
      * This method is used to map old error codes to new error codes and return mapped error messages.
      * @param errorCode This is the input parameter of type integer and you can put any error code in it.
      * @return ErrorMask This method returns the ErrorMask object containing the error code and error message, or null if the code is not mapped.
